The network test repeats the same steps in several spots. Waiting for a posted reply, checking that the callback has not fired yet and then running one frame is written once inside `call` and again by hand for the cached request. The cast that reads `n` out of a reply object is copied. The two UserDao lookups each repeat the reset, request and wait sequence. This makes the test harder to read and easy to let drift. Each of these steps should be written in one place, while every request, every check and the exact order of frames stay as they are.

The test sends requests through the network layer in two ways. The first is the cached HIGH-priority request to `perintah`, written inline. It calls `asynch`, then `posted(app)`, then asserts that `got[0]` is still null, then runs `app.frame()`. The second is the `call` helper used for `refused` and `garbage`, which runs the same three steps after its own `asynch`. The sequence is identical in both spots, and so is its rule: a reply reaches the callback only after it has been posted and a frame has run. The inline copy also carries the comment that explains this rule, while `call` does not.

The duplication matters because this sequence is exactly what the test claims about threading. If one copy were changed, for example by dropping the null check or running two frames, the two paths would silently test different contracts. I want that sequence in a single private helper, `deliver(app, got)`. It waits through `posted`, asserts the slot is still null, runs one frame and returns `got[0]`. The explanatory comment moves into its javadoc. `call` then ends with `return deliver(app, got)`, and the inline request becomes `assertTrue(deliver(app, got).isSuccess())`. Every assertion the old lines made is still made, in the same order.

I considered the larger step of widening `call` to take a priority, a parameter map and a cache key so the cached request could go through it too. I reject it. `call` exists to say "NORMAL, empty parameters, no cache key", and its comment says exactly that. Widening it would turn two readable lines into one long positional argument list and hide the cache key `simpan`, which the test is really about. Pulling out only the shared delivery step keeps each request visible where it is made.

The second copy is the expression that reads `n` from a reply. It casts `getObject()` to `java.util.Map<?, ?>` and calls `get("n")`, once after the first delivery and once after the cached answer. A small `replyN(Result)` helper holds that cast once. With the server's `{"n":7}` reply, the old and new lines both compare the boxed value 7 against whatever `get("n")` returns, through `assertEquals(Object, Object)` exactly as before. The second check still runs without a frame, because the cached answer arrives synchronously, and `requests.size()` is still expected to be 1 afterwards.

The third copy is the UserDao pair. Each lookup resets `user[0]` (the first implicitly, since the array is fresh), calls a UserDao method whose callback stores the result, and asserts `app.until(() -> user[0] != null, 5)`. A `fetch(app, user, request)` helper takes the request as a `Runnable`, clears the slot, runs it, asserts `until` with the same limit of 5, and returns the result. The callback lambdas stay at the call site inside the `Runnable`, so their target type is still whatever `getPendingRelation` and `getUser` declare, and no callback interface needs to be named. I declare `throws Exception` on the helper because the test method already throws `Exception`, and `until` may throw something checked.

Some edge cases need care. Clearing `user[0]` inside `fetch` keeps the second lookup from passing on the first lookup's stale result, which the old explicit `user[0] = null` guarded against. For the first lookup, the clear is a harmless repeat of the fresh array. The `getUser` reply is `{"userId":5,"userName":"budi"}`, so the returned result still has to have the name `budi` and an empty friends list. The `getPendingRelation` reply has no `object` at all, and its result still has to have an empty friends list. The comment above the UserDao block currently says that `until` runs frames, and I reword it so it stays true once the call moves into `fetch`.

Nothing outside the test class depends on these helpers, and no server path, header or reply format changes. `posted` keeps its five-second poll and its check that exactly one runnable is queued. The null-parameter call that fails at once, the 401 message check and the JSON parsing checks are untouched.

What the test should still pin down stays the same. There is exactly one posted runnable per reply, and the callback stays null until a frame runs. The cached key answers at once without a second request. A 401 becomes `Username atau password salah`. Non-JSON gives an error result. The two UserDao results come back with the expected name and empty friend lists. The helpers only give each of these steps a single definition.

@@ -70,12 +70,8 @@
         Result[] got = new Result[1];
         // The last string is the cache key, and the reply is stored under it.
         network.asynch(INetwork.HIGH, "perintah", Collections.singletonMap("a", 1), "simpan", r -> got[0] = r);
-        posted(app);
-        // The reply is posted but not yet run, because the callback only fires inside a frame.
-        assertNull(got[0]);
-        app.frame();
-        assertTrue(got[0].isSuccess());
-        assertEquals(7, ((java.util.Map<?, ?>) got[0].getObject()).get("n"));
+        assertTrue(deliver(app, got).isSuccess());
+        assertEquals(7, replyN(got[0]));
         String auth = "Basic " + Base64.getEncoder().encodeToString("budi:rahasia".getBytes());
         // Parameters go as a JSON body in a POST with basic auth, which is built here from the
         // same name and password to compare.
@@ -87,7 +83,7 @@
         // With the key cached, the call answers at once from the cache: the new parameter is
         // ignored, n is still 7 and no second request reaches the server.
         network.asynch(INetwork.HIGH, "perintah", Collections.singletonMap("a", 2), "simpan", r -> got[0] = r);
-        assertEquals(7, ((java.util.Map<?, ?>) got[0].getObject()).get("n"));
+        assertEquals(7, replyN(got[0]));
         assertEquals(1, requests.size());
         network.removeCached("simpan");
         assertFalse(network.isCached("simpan"));
@@ -111,16 +107,13 @@
         assertNull(network.toObject("bukan json", Announcement.class));
 
         UserResult[] user = new UserResult[1];
-        // UserDao goes through the same layer; until runs frames, so the posted replies are
+        // UserDao goes through the same layer; fetch runs frames, so the posted replies are
         // delivered, and a reply with no object gives an empty friends list.
-        UserDao.get().getPendingRelation(0, 5L, r -> user[0] = (UserResult) r);
-        assertTrue(app.until(() -> user[0] != null, 5));
-        assertTrue(user[0].getFriends().isEmpty());
-        user[0] = null;
-        UserDao.get().getUser(0, 5L, r -> user[0] = (UserResult) r);
-        assertTrue(app.until(() -> user[0] != null, 5));
-        assertEquals("budi", user[0].getUserName());
-        assertTrue(user[0].getFriends().isEmpty());
+        UserResult pending = fetch(app, user, () -> UserDao.get().getPendingRelation(0, 5L, r -> user[0] = (UserResult) r));
+        assertTrue(pending.getFriends().isEmpty());
+        UserResult budi = fetch(app, user, () -> UserDao.get().getUser(0, 5L, r -> user[0] = (UserResult) r));
+        assertEquals("budi", budi.getUserName());
+        assertTrue(budi.getFriends().isEmpty());
         server.stop(0);
     }
 
@@ -129,10 +122,31 @@
         Result[] got = new Result[1];
         // NORMAL priority, empty parameters and no cache key, so every call goes to the server.
         network.asynch(INetwork.NORMAL, command, Collections.emptyMap(), null, r -> got[0] = r);
+        return deliver(app, got);
+    }
+
+    /**
+     * Waits for the posted reply, checks it is not yet run, because the callback only fires inside
+     * a frame, then runs one frame and returns what the callback stored.
+     */
+    private static Result deliver(AppRunner app, Result[] got) throws InterruptedException {
         posted(app);
         assertNull(got[0]);
         app.frame();
         return got[0];
+    }
+
+    /** Reads n from a reply whose object is a map. */
+    private static Object replyN(Result result) {
+        return ((java.util.Map<?, ?>) result.getObject()).get("n");
+    }
+
+    /** Clears the slot, sends one UserDao request and runs frames until its callback has filled it. */
+    private static UserResult fetch(AppRunner app, UserResult[] user, Runnable request) throws Exception {
+        user[0] = null;
+        request.run();
+        assertTrue(app.until(() -> user[0] != null, 5));
+        return user[0];
     }
 
     /** Waits until the reply has been handed to the game thread, which runs it with the next frame. */
